The rounded-corner transform always rounds all four corners. Images that sit at the top of a card, or against a straight edge, need only some corners rounded, for example the top two, and there is no way to ask for that today. Allow callers to choose which corners are rounded. Existing calls must keep rounding all four corners with the same radius and the same identity string.

Today `roundCrop` draws a single `drawRoundRect` over the whole centre-cropped bitmap, using the same `radius` on every corner. The shader is clamped, and the rectangle matches the source size, so every pixel inside the rounded shape maps to its source pixel. The four corner areas outside the arc stay transparent on the ARGB_8888 result. The only choices a caller has are the context and the dp, so there is no way to keep, say, the bottom edge square. Callers pass dp values such as 4, 5, 8, 15 and 20 through the two-argument constructor. That constructor and its output must not change.

I will add a constructor that takes the dp plus four booleans in clockwise order from the top left. It delegates to the existing dp constructor, so the radius formula stays in one place. It stores the flags in a per-instance array, which defaults to all true. After the rounded rectangle is drawn, each corner that should stay square gets a plain `drawRect` of radius by radius in that corner, using the same paint. The shader is in canvas coordinates, so that rectangle fills the transparent corner with the exact source pixels. I prefer this to building a `Path` with per-corner radii. Patching corners needs no new imports, keeps the existing `drawRoundRect` call untouched for the default case, and reuses the paint and shader already set up. I leave `instance()` alone. It keeps one shared object built with only a dp, and corner choices belong on explicitly constructed instances.

The identity string has to change as well. `getId` returns the class name plus the rounded radius. Two transforms with the same radius but different corners would otherwise report the same id, and whatever probably keys on it would mix up their results. To keep existing ids stable, `getId` returns exactly what it does now when all four corners are rounded. Otherwise it appends a dash and one digit per corner, 1 for rounded and 0 for square. `updateDiskCacheKey` stays as it is.

Edge cases: if the radius exceeds half the width or height, `drawRoundRect` clamps the arcs, but the corner squares may overlap each other or the centre. That is harmless, since they only repaint source pixels where the image is already opaque. A radius of 12.5 gives a square edge on a half pixel. With anti-aliasing on, that edge sits inside the already-opaque round rect, so no seam should appear. A test should check three things: a default instance's id is unchanged, a top-only instance's bottom corner pixels are opaque and equal to the source, and its top corner pixels stay transparent.

An example with density 3 and dp 8 gives a radius of 3 * 8 + 0.5 = 24.5. With a 200 by 100 source and the current code, all four corners are cut and the id is the class name followed by 25. With the new constructor and only the top corners rounded, the rectangles from (0, 75.5) to (24.5, 100) and from (175.5, 75.5) to (200, 100) are repainted with source pixels. The id becomes the class name followed by 25-1100. A caller using `new MyGlideRoundTransform(mContext, 8)` still gets the class name followed by 25, with all four corners cut.

@@ -46,6 +46,20 @@
         radius = Resources.getSystem().getDisplayMetrics().density * dp + 0.5f;
     }
 
+    /**
+     * Rounds only the chosen corners, given clockwise from the top left; the others stay square.
+     */
+    public MyGlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                                 boolean bottomRight, boolean bottomLeft) {
+        this(context, dp);
+        roundedCorners = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    /**
+     * Top left, top right, bottom right, bottom left; all rounded unless a constructor says otherwise.
+     */
+    private boolean[] roundedCorners = {true, true, true, true};
+
     private static MyGlideRoundTransform myGlideRoundTransform;
 
     public static MyGlideRoundTransform instance(Context context, int dp) {
@@ -81,6 +95,14 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint); //这里是控制圆角的大小
+        // A corner that should stay square is painted over with a plain radius-sized rectangle; the
+        // shader fills it with the same source pixels the rounded rectangle left transparent there.
+        float w = source.getWidth();
+        float h = source.getHeight();
+        if (!roundedCorners[0]) canvas.drawRect(0f, 0f, radius, radius, paint);
+        if (!roundedCorners[1]) canvas.drawRect(w - radius, 0f, w, radius, paint);
+        if (!roundedCorners[2]) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (!roundedCorners[3]) canvas.drawRect(0f, h - radius, radius, h, paint);
         return result;
     }
 
@@ -92,6 +114,15 @@
         public String getId () {
             // Math.round turns the float radius into a whole number, so a radius of 12.5 gives the
             // class name followed by 13.
-            return getClass().getName() + Math.round(radius);
+            String id = getClass().getName() + Math.round(radius);
+            if (roundedCorners[0] && roundedCorners[1] && roundedCorners[2] && roundedCorners[3]) {
+                return id;
+            }
+            // Only when some corner stays square: a dash and one digit per corner, 1 for rounded.
+            StringBuilder corners = new StringBuilder(id).append('-');
+            for (boolean rounded : roundedCorners) {
+                corners.append(rounded ? '1' : '0');
+            }
+            return corners.toString();
         }
     }
